The booking calendar tracker always reports "Guardar" as the event label, so any other calendar action, such as cancelling or closing, cannot be tracked with it. Callers should be able to choose the label value, and existing uses should keep sending "Guardar".

The invoke method fills one analytics parameter per instance, chosen by `id`. Branch 4 sets the key from `R.string.fb_label_param` and then assigns the fixed literal "Guardar" to `builder.stringValue`. The constructor takes only `id` and `tracker`, so no caller can change that value. The calendar screen probably has more than one user action worth reporting. Today each extra action would need another class that copies all five branches only to change one string. That is the gap to close.

I plan to keep the label value on the instance, next to `id` and `tracker`, and use it in branch 4. The existing two-argument constructor delegates with "Guardar", so the five `new BookingCalendarTracker(n, this.host)` calls in the notification event params compile unchanged and send the same values. I considered adding more ids, such as 5 for a cancel label. That would mix two ideas in `id`: which parameter to fill and which action happened. It would also grow the nested if chain for every new action. A plain string set at construction is simpler and follows branch 1, which already reads its value from outside (the tracker's `flowName`).

The new three-argument constructor checks `label` with `Intrinsics.checkNotNullParameter`, as the file already does for `$this$param`. A null label would otherwise surface much later as an empty parameter. Ids 0 to 3 ignore the label, so a caller may pass it to every instance of one event without harm. The field is public and final like the others. The existing comments stay true: the id doc still lists 4 as the label, and the class doc still says a string value is set. I add a short comment at the assignment so the old literal is still easy to find.

A test should check that `new BookingCalendarTracker(4, host)` invoked on a builder sets the value to "Guardar", both now and afterwards. It should also check that `new BookingCalendarTracker(4, host, "Cancelar")` sets "Cancelar", which is not possible today. Finally, it should check that id 2 with a custom label still sets "Booking".

@@ -40,7 +40,8 @@
                         ParamBuilder builder = (ParamBuilder) param;
                         Intrinsics.checkNotNullParameter(builder, "$this$param");
                         builder.setKey(StringResolver.resolve(((BookingAnalyticsTracker) tracker).stringResUtil, R.string.fb_label_param, null, 2));
-                        builder.stringValue = "Guardar";
+                        // The label defaults to "Guardar" but may be chosen at construction.
+                        builder.stringValue = label;
                         return Unit.INSTANCE;
                     }
                     ParamBuilder builder = (ParamBuilder) param;
@@ -71,11 +72,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Value sent with the label key by branch 4. The two-argument constructor uses "Guardar", the
+     * action the calendar screen has always reported. Other branches ignore it.
+     */
+    public final String label;
+
     public BookingCalendarTracker(int id, Object tracker) {
+        this(id, tracker, "Guardar");
+    }
+
+    public BookingCalendarTracker(int id, Object tracker, String label) {
         // Arity 1 tells Kotlin's Lambda base that this function takes one argument, matching
         // Function1.
         super(1);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.id = id;
         this.tracker = tracker;
+        this.label = label;
     }
 }
